The year headings in the volunteer project timeline are unreliable. The last row never shows its year, even when it is the only project from that year, and the heading then appears once more projects load below it. An empty entry hides the heading of the row after it, and an empty entry's row keeps whatever a reused row showed before. The first row can also inherit a reused row's divider state. Each year should be announced exactly where it begins, based on the dates alone. Entries without a usable date should get no heading, and empty entries should show as blank rows.

The heading logic in bindHolder has three branches keyed on position. Position 0 always shows its year. The last position always hides both the year and the divider. Only the rows between them compare their year with the entry before. So whether a year is announced depends partly on where the row sits in the list, not only on what the dates say, and that is the root of most of what is wrong here.

The last-row branch is the most visible fault. With dates 2019-05-01 and 2018-12-03, row 0 shows 2019, and row 1 is at items.size() - 1, so its year and divider are set to GONE. The reader sees a December project sitting under 2019 when it belongs to 2018. The existing comment even records this for a 2017-01-01 entry: no heading on row 3, because it is the last.

It gets stranger with paging. VolunteerBottomDetailActivity passes response.data to setItems and also to addItems, so the list can grow at its end. Once another entry sits below the 2018 row, that row becomes a middle row, and the next time it is bound it gains a heading it did not have before. A heading that comes and goes according to what follows it is misleading, because nothing about that project or the ones above it has changed.

The second fault is the treatment of a null entry. When the previous entry is null, the present code sets previousYear to year, so the comparison always succeeds and the heading is hidden. Take 2019-05-01, a null entry, 2018-12-03 and 2017-01-01. Row 2 is the first 2018 project, yet it compares 2018 with 2018 and shows nothing. The right question is not what the entry directly above holds, but which year was last established above this row.

The third fault comes from view reuse. The first-row branch never touches viewDivider, so a holder that last served a middle row within an ongoing year arrives with the divider GONE, while one that last opened a new year arrives with it VISIBLE. A null entry is worse: bindHolder returns at once, so a reused holder keeps the day, title, goal and logo of a different project.

I want one rule for all rows: show the year when the row has one and it differs from the year of the nearest dated entry above. That needs nothing from the rows below, so the last-position branch disappears, and appending entries cannot alter the heading of an earlier row. The first row needs no separate heading case either, since there is no year above it and any real year differs from an empty string.

A smaller repair would be to add the year comparison to the last-row branch and leave the rest. That would duplicate the middle branch and keep the null shortcut, so I prefer to drop the branching. I also considered working out the headings once, when the data is set. That would store a second list that must stay in step with items, and the activity takes the list through getItems, so it could probably change the contents without the adapter knowing. Deciding at bind time always reads the current list.

The cost of looking upward is small. In the ordinary case the entry directly above has a date, so the search stops after one conversion, which is what a middle row does today. Only a run of undated or null entries makes it go further. The year and previousYear fields then have no purpose: they are written and read within a single bind, so a parameter and local values carry the same information without implying state that lasts between rows.

The divider needs care on the first row. I do not want to guess whether the layout declares it visible or not, because forcing either value could change how a freshly inflated first row looks. So the holder remembers the divider's visibility when it is created and a dated first row puts that value back. A fresh holder then looks as it does today, and a reused one no longer brings in another row's state. Every later row that opens a year shows the divider, as middle rows already do.

Reading viewDivider in the holder's constructor assumes the superclass has bound the annotated fields by the time super(itemView) returns. BottomViewHolder does nothing else to bind them, and bindHolder uses them directly, so that is probably where it happens, but it is worth confirming in BaseViewHolder.

Undated entries deserve a deliberate choice. The month code already allows for an empty conversion result, so I treat an empty year as no year. Such a row shows no heading and no divider, and the search for the year above passes over it. For 2018-12-03, an entry whose date converts to an empty year, 2018-07-07 and 2017-01-01, the present code compares 2018 with an empty string at row 2 and repeats the 2018 heading. Under the new rule row 2 finds 2018 further up and stays quiet. One consequence is that an undated first row hides its year view, where today it shows an empty one. What convertDateFormat does with a malformed date still has to be checked; I am assuming an empty or null result.

For a null entry I keep the row, because removing it would shift positions, but I blank all of its contents. That means hiding the year and divider, emptying the four other text views and giving the logo view a null Uri. The cast to Uri is there to settle which overload is meant, and it is the only reason for the extra import.

Going back to the commented example, 2019-05-01, 2018-12-03, 2018-07-07 and 2017-01-01, the present code gives headings on rows 0 and 1 only. The new rule gives 2019 on row 0, 2018 on row 1, nothing on row 2, and 2017 with a divider on row 3. A one-entry list still shows its year. The comments have to change too, since both the file header and the inline example describe the old dependence on position.

Tests should pin the last row in both forms: a differing year shows its heading and divider, and a repeated year shows neither. They should also bind the same row before and after entries are appended and expect the same heading. A null entry between two different years must not swallow the second year's heading, and an undated entry inside one year must not cause a repeat. For reuse, one holder should be bound to a middle row and then to position 0, where the divider must return to its inflated state, and then to a null entry, where no earlier text may remain.

@@ -1,11 +1,13 @@
 /*
  * Lists a volunteer's projects as a dated timeline, one row per project with day, month, title,
- * goal text and logo. bindHolder reads each item's yyyy-MM-dd date and decides from its position
- * and the item before it whether the row shows a year heading and divider. The list starts empty,
- * so the adapter can be shown before any data arrives.
+ * goal text and logo. bindHolder reads each item's yyyy-MM-dd date and shows a year heading where
+ * that year differs from the nearest dated item above. Items without a usable date get no heading
+ * and do not interrupt the year they stand in. The list starts empty, so the adapter can be shown
+ * before any data arrives.
  */
 package com.mimedex.hxxt.volunteer.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +37,6 @@
      * current.
      */
     private List<Res136024.ProjectInfo> items = new ArrayList<>();
-    /**
-     * Year strings written during binding. Each bindHolder call sets them before it reads them.
-     */
-    private String year = "";
-    private String previousYear = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,36 +56,15 @@
     public void bindHolder(BottomViewHolder holder, int position) {
         Res136024.ProjectInfo entity = items.get(position);
         if (null == entity) {
+            clearHolder(holder);
             return;
         }
 
-        // The first row always shows its year. With a single item, position 0 is also the last,
-        // and this branch is taken first, so the year still shows.
-        if (position == 0) {
-            year = DateUtils.convertDateFormat(entity.date, "yyyy-MM-dd", "yyyy");
-            holder.tvYear.setText(year);
-            holder.tvYear.setVisibility(View.VISIBLE);
-        } else if (position == items.size() - 1) {
-            holder.viewDivider.setVisibility(View.GONE);
-            holder.tvYear.setVisibility(View.GONE);
-        } else {
-            year = DateUtils.convertDateFormat(entity.date, "yyyy-MM-dd", "yyyy");
-            // previousYear comes from the entry before this one.
-            // Middle rows show the year and divider only where the year changes.
-            Res136024.ProjectInfo previous = items.get(position - 1);
-            previousYear = previous == null ? year
-                    : DateUtils.convertDateFormat(previous.date, "yyyy-MM-dd", "yyyy");
-            holder.tvYear.setText(year);
-            // Example: dates 2019-05-01, 2018-12-03, 2018-07-07 and 2017-01-01 give a year heading
-            // on row 1 (2018 after 2019), none on row 2, and none on row 3 because it is the last.
-            if (TextUtils.equals(previousYear, year)) {
-                holder.tvYear.setVisibility(View.GONE);
-                holder.viewDivider.setVisibility(View.GONE);
-            } else {
-                holder.tvYear.setVisibility(View.VISIBLE);
-                holder.viewDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        // The heading depends only on this entry and those above it, so the last row follows the
+        // same rule as the others and appending entries never changes an earlier row.
+        // Example: dates 2019-05-01, 2018-12-03, 2018-07-07 and 2017-01-01 give a year heading
+        // on rows 0, 1 and 3, and none on row 2 because row 1 already shows 2018.
+        bindYear(holder, position, yearOf(entity));
         // The day keeps two digits, for example 01 for 2019-05-01.
         holder.tvDay.setText(DateUtils.convertDateFormat(entity.date, "yyyy-MM-dd", "dd"));
         // Pattern M drops the leading zero, so 2019-05-01 shows 5 followed by the month suffix. An
@@ -99,6 +75,54 @@
         holder.tvSummary.setText(entity.goal);
         holder.draweeView.setImageURI(entity.logoImage);
 
+    }
+
+    /**
+     * Shows the year where it differs from the nearest dated entry above and hides it elsewhere.
+     * Both views are set on every call, because a recycled holder keeps the state of its last row.
+     */
+    private void bindYear(BottomViewHolder holder, int position, String year) {
+        holder.tvYear.setText(year);
+        if (TextUtils.isEmpty(year) || TextUtils.equals(year, yearAbove(position))) {
+            holder.tvYear.setVisibility(View.GONE);
+            holder.viewDivider.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvYear.setVisibility(View.VISIBLE);
+        // The first row has no year above it to be divided from, so it keeps the layout's setting.
+        holder.viewDivider.setVisibility(
+                position == 0 ? holder.layoutDividerVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Year of the nearest entry above position that has one, or an empty string if there is none.
+     */
+    private String yearAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String year = yearOf(items.get(i));
+            if (!TextUtils.isEmpty(year)) {
+                return year;
+            }
+        }
+        return "";
+    }
+
+    private String yearOf(Res136024.ProjectInfo entity) {
+        return entity == null ? ""
+                : DateUtils.convertDateFormat(entity.date, "yyyy-MM-dd", "yyyy");
+    }
+
+    /**
+     * Blanks a row that has no entry, so that a recycled holder does not show another project.
+     */
+    private void clearHolder(BottomViewHolder holder) {
+        holder.tvYear.setVisibility(View.GONE);
+        holder.viewDivider.setVisibility(View.GONE);
+        holder.tvDay.setText("");
+        holder.tvMonth.setText("");
+        holder.tvTitle.setText("");
+        holder.tvSummary.setText("");
+        holder.draweeView.setImageURI((Uri) null);
     }
 
     @Override
@@ -122,6 +146,10 @@
     }
 
     class BottomViewHolder extends BaseViewHolder {
+        /**
+         * Visibility of viewDivider as inflated, before any row has changed it.
+         */
+        final int layoutDividerVisibility;
         @BindView(R.id.tvDay)
         public TextView tvDay;
         @BindView(R.id.tvMonth)
@@ -138,6 +166,7 @@
         public SimpleDraweeView draweeView;
         public BottomViewHolder(View itemView) {
             super(itemView);
+            layoutDividerVisibility = viewDivider.getVisibility();
         }
     }
 }
